The high-score requests for listing a page, fetching one's own score and submitting a score carry both a deviceID and a phoneID, but callers can supply only one id and it goes out under both keys. A client whose two identifiers differ has no way to say so, and its requests state a phoneID that is wrong. Let callers of these three requests give a separate phoneID when they have one. Calls that pass a single id must keep compiling and keep sending exactly what they send today, and the file's opening comment should describe both cases.

The three score requests each take one id argument and put it into the JSON twice, once as deviceID and once as phoneID. The header comment states this outright: these calls repeat the id under phoneID. The request format therefore has room for two identifiers, while the Java signatures have room for one. Nothing a caller passes can make the two values differ, which is the whole of the gap.

Take a client with the device id "dev-1" and the phone id "ph-7". With the present lines, getMyHiScoreData("dev-1", ...) produces deviceID "dev-1" and phoneID "dev-1", and "ph-7" appears nowhere. Passing "ph-7" as the id instead only moves the error, because then deviceID is wrong. With an additional phoneId argument, the same request carries deviceID "dev-1" and phoneID "ph-7", with opCode still get_my_score and productID unchanged.

I want the existing signatures to stay, since callers that have only one identifier are well served by them. So each of the three methods gets an overload that accepts phoneId and holds the request-building body, and the existing form hands over to it with id in both roles. A listing call with id "dev-1" and reqFrom 20 then still sends "dev-1" under both keys, with opCode get and pageFrom 20, just as it does now. Delegating this way also leaves one body per request, so the two forms cannot drift apart in their other fields.

The alternative the code suggests is a setter or a static field holding the phone id, which would spare callers an argument. The header says the class holds no state, and a remembered identifier would make the content of one request depend on some earlier call. Passing the value each time fits the way id, channel and prodId already travel. Another route would be to read the phone id from the platform inside these methods, but that ties a plain request builder to something it has no need to know about.

The position of the new argument deserves a thought. id and channel are both strings at the front of every signature, and a third string next to them would be easy to swap without the compiler noticing. I put phoneId directly before the listener instead. In all three overloads the neighbour to its left is an int, whether reqCount, prodId or pnts, so exchanging it with an adjacent argument does not compile. The leading arguments also keep the order callers know. Each overload has one parameter more than its existing counterpart, so overload resolution cannot become ambiguous, even when a caller passes a literal null for the listener.

The JSON keys, the opCode values and the numeric fields all stay as they are, and no new key appears. What can change is only the value under phoneID, and only when a caller chooses the longer form. The overload sends phoneId as given and does not fall back to id, because a caller with nothing separate to send already has the shorter form. Whether the server accepts a phoneID that differs from deviceID, and how it matches a submitted score to a later personal-score query, still has to be checked. A client should probably use the same pair of values for both requests.

The header comment needs to follow, because its sentence about repeating the id would hold for only one of the two forms. It should say that the id is repeated unless the caller gives its own phoneId. The remark that getHiscoreItem sends only deviceID remains right, and that request gains nothing here since it has no phoneID to fill. The news view I know of calls checkNewsRevision and keeps the returned int as its task id, and that call is unaffected.

A test should capture the jsonData string for each of the three requests in both forms. For the short form it should pin deviceID and phoneID to the same value. For the long form with "dev-1" and "ph-7" it should pin each value under its own key, which catches a swap inside the method. For score submission it is also worth asserting that name and score arrive intact, for example "Ann" and 1500, since phoneId sits right after them in the argument list.

@@ -3,8 +3,8 @@
  * as a single "jsonData" string parameter. It uses the same pattern as the community requests, and
  * it holds no state. The news calls name their operation under "rqMethod". The high-score calls
  * use "opCode" with values such as get, get_my_score, set and get_hiscore_item. Listing,
- * personal-score and score-setting calls repeat the id under phoneID, while getHiscoreItem sends
- * only deviceID.
+ * personal-score and score-setting calls repeat the id under phoneID unless the caller gives a
+ * phoneId of its own, while getHiscoreItem sends only deviceID.
  */
 package com.lorsarel.gameserver;
 
@@ -69,12 +69,21 @@
    */
   static public int getOpenHiScoreData(String id, String channel, int prodId, int reqFrom, int reqCount, INetCallbackBase listener)
   {
+  	return getOpenHiScoreData(id, channel, prodId, reqFrom, reqCount, id, listener);
+  }
+  
+  /**
+   * Requests the same page of the table, but sends phoneId under phoneID instead of repeating
+   * the id.
+   */
+  static public int getOpenHiScoreData(String id, String channel, int prodId, int reqFrom, int reqCount, String phoneId, INetCallbackBase listener)
+  {
   	
     
     JSONObject jobj=new JSONObject();
     
     jobj.put("deviceID", id);
-    jobj.put("phoneID", id);
+    jobj.put("phoneID", phoneId);
     jobj.put("opCode", "get");
     jobj.put("productID", Integer.valueOf(prodId));
     jobj.put("pageFrom", Integer.valueOf(reqFrom));
@@ -95,10 +104,19 @@
    */
   static public int getMyHiScoreData(String id, String channel, int prodId,  INetCallbackBase listener)
   {
+  	return getMyHiScoreData(id, channel, prodId, id, listener);
+  }
+  
+  /**
+   * Asks for the device's own score, but sends phoneId under phoneID instead of repeating the
+   * id.
+   */
+  static public int getMyHiScoreData(String id, String channel, int prodId, String phoneId, INetCallbackBase listener)
+  {
     JSONObject jobj=new JSONObject();
     
     jobj.put("deviceID", id);
-    jobj.put("phoneID", id);
+    jobj.put("phoneID", phoneId);
     jobj.put("opCode", "get_my_score");
     jobj.put("productID", Integer.valueOf(prodId));
     
@@ -116,6 +134,15 @@
   static 
   public int setOpenHiScoreData(String id, String channel, int prodId, String name, int pnts,  INetCallbackBase listener)
 	{
+  	return setOpenHiScoreData(id, channel, prodId, name, pnts, id, listener);
+	}
+  
+  /**
+   * Submits a score in the same way, but sends phoneId under phoneID instead of repeating the
+   * id.
+   */
+  static public int setOpenHiScoreData(String id, String channel, int prodId, String name, int pnts, String phoneId, INetCallbackBase listener)
+	{
     JSONObject jobj=new JSONObject();
     
     jobj.put("deviceID", id);
@@ -123,7 +150,7 @@
     jobj.put("productID", Integer.valueOf(prodId));
     jobj.put("name", name);
     jobj.put("score", Integer.valueOf(pnts));
-    jobj.put("phoneID", id);
+    jobj.put("phoneID", phoneId);
     
     
     TreeMap<String, String> reqParams=new TreeMap<String, String>();
